The confirmation dialog accepts a tap on its confirm button as soon as it appears, so an accidental or hurried tap can trigger something the user has not read about. Let a caller ask for a waiting period in whole seconds, during which the confirm button cannot be used and its label shows the seconds left. Afterwards the button gets its normal label back and works as usual. The cancel button must work throughout. Time while the dialog is off screen should not count. Dialogs that ask for no wait must behave exactly as today.

Today the confirm button is live from the moment the view is ready. onViewCreated puts ensureMsg on tvDialogCommonEnsure if there is one, then attaches a click handler that invokes ensureCallback and dismisses. Nothing stands between the dialog appearing and that callback running. If the user is already tapping at that spot when the dialog opens, the action is confirmed before the message has been read.

The dialog is built from several camera screens and from the album view model, and at least some of those actions are probably hard to undo. A caller could delay the callback itself, but that would not help, because the dialog would already be gone and the user could no longer change their mind. The wait has to live in the dialog, since only the dialog can disable its own button and show why it is disabled.

The first question is how a caller asks for the wait. A constructor parameter looks natural, but ensureCallback is the last one, and its position matters. A new parameter after it would capture the trailing lambda of calls written in that style, and one before it would shift any call that passes every argument by position. A public property, ensureDelaySeconds, with a default of 0 avoids both problems. Existing constructor calls keep compiling, and a caller that wants the wait sets the property before showing the dialog.

For the timing I considered CountDownTimer, but it reports milliseconds that have to be rounded, and its handling of the last partial interval has differed between Android versions, so the final second may not get its own update. A whole number of seconds and a Runnable posted to the button every 1000 milliseconds is simpler. Each run lowers ensureSecondsLeft by one, refreshes the button and schedules the next run only if seconds remain.

The label needs some care. The text to restore may come from ensureMsg or, when that is null, from the layout, so I read it back from the button after ensureMsg has been applied and keep it in ensureLabel. Every countdown text is built from that stored label and never from what the button currently shows, otherwise the numbers would pile up. The count goes in parentheses after the label, which needs no translated string. I leave the button's colour and transparency alone, because the number already explains why it does not react.

Take a dialog with ensureMsg "Delete" and a wait of 3. Under the present lines there is no way to express the wait: the button reads "Delete" and a tap in the first instant runs ensureCallback. With the new lines the button starts disabled and reads "Delete (3)", then "Delete (2)", then "Delete (1)". After the third run ensureSecondsLeft is 0, the label is "Delete" again and the button is enabled. A tap then takes the same path as today, the callback first and dismiss second.

With the default of 0, onViewCreated stores the label and the number but does not touch the button, because the refresh there is guarded by a check for more than zero. onStart asks for the next run, and the same check means nothing is posted. A negative value such as -1 fails both checks too, so it behaves like 0 and needs no exception. Dialogs built the way they are now therefore keep their label and an enabled button.

The countdown should cover only time in which the user could have read the message. I start it in onStart and remove the pending Runnable in a new onStop, so it pauses when the user leaves the app and resumes on return. If the dialog stops while the button reads "Delete (1)", it still reads that on return, and a full second passes before the button is enabled. The interrupted second starts over, which errs on the side of a slightly longer wait. If the view is created again, the full wait begins again as well, which suits a dialog that is being presented anew.

The same onStop covers early dismissal. The cancel handler is unchanged, so cancelling at "Delete (2)" runs cancelCallback, if there is one, and dismisses at once. The fragment then goes through onStop, and the Runnable does not fire later against a button that is no longer in use. The wait also does not make the dialog any harder to leave, since only tvDialogCommonEnsure is disabled.

Some comments become inaccurate and have to follow. The opening description says that everything is configured from constructor arguments, which no longer holds, and it should mention what onStart and onStop do for the wait. The comment on binding says it is read in onViewCreated, but now the later callbacks read it too. The comment at the confirm handler says the button always runs its callback, which should be limited to when the button is enabled.

A test should first pin down the default: the button is enabled and has its plain label straight after the dialog is shown. With a wait of 3 it should check the label at each step, that a touch during the wait leaves ensureCallback uncalled, and that a touch afterwards calls it once. Two more cases are worth having: stopping and restarting the fragment halfway, which must not lose or skip a second, and a null ensureMsg, where the layout's own text must come back. It still has to be checked that the onClick extension does not change the enabled state of the view when it attaches its listener. The button is disabled before that listener is attached, so such a change would end the wait early.

@@ -1,8 +1,10 @@
 /*
- * Shows a confirmation dialog with an optional title, message and two buttons, all configured from
- * constructor arguments rather than a Bundle. onCreateView inflates the view binding.
+ * Shows a confirmation dialog with an optional title, message and two buttons, configured from
+ * constructor arguments rather than a Bundle. The one exception is ensureDelaySeconds, a property
+ * that makes the confirm button wait before it can be used. onCreateView inflates the view binding.
  * onViewCreated then fills in the texts, applies the styling flags and wires the buttons. onStart
- * sizes the window once the dialog is shown. Each button runs its callback before calling dismiss.
+ * sizes the window once the dialog is shown and runs the wait, which onStop pauses. Each button
+ * runs its callback before calling dismiss.
  */
 package com.belderix.library.dialog
 
@@ -29,10 +31,30 @@
                       private val ensureCallback: () -> Unit) : BaseDialogFragment() {
 
     /**
-     * Assigned in onCreateView and read in onViewCreated, so it must not be used before the view
-     * is inflated.
+     * Assigned in onCreateView and read in onViewCreated and the later lifecycle callbacks, so it
+     * must not be used before the view is inflated.
      */
     private lateinit var binding : DialogCommonNewBinding
+
+    /**
+     * How many seconds the confirm button stays disabled after the dialog appears. Its label shows
+     * the seconds left, for example "OK (3)". Set it before showing the dialog; with 0 or less the
+     * button can be used at once.
+     */
+    var ensureDelaySeconds: Int = 0
+
+    /** Seconds the confirm button still has to wait; starts over whenever the view is created. */
+    private var ensureSecondsLeft = 0
+
+    /** The confirm button's label without the seconds, put back when the wait is over. */
+    private var ensureLabel: CharSequence = ""
+
+    /** Counts one second down and schedules itself again while seconds are left. */
+    private val ensureTick = Runnable {
+        ensureSecondsLeft--
+        showEnsureState()
+        scheduleEnsureTick()
+    }
 
     override fun onStart() {
         super.onStart()
@@ -43,6 +65,13 @@
             // 810, and 1081 px gives 810.75, which becomes 810. The height follows the content.
             setLayout((displayMetrix.widthPixels * 0.75).toInt(),ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        scheduleEnsureTick()
+    }
+
+    override fun onStop() {
+        // Time off screen does not count, so the wait pauses here and goes on in onStart.
+        binding.tvDialogCommonEnsure.removeCallbacks(ensureTick)
+        super.onStop()
     }
 
     override fun onCreateView(
@@ -89,17 +118,45 @@
 
         ensureMsg?.let { binding.tvDialogCommonEnsure.text = it }
 
+        // Read back from the view, because the label may come from ensureMsg or from the layout.
+        ensureLabel = binding.tvDialogCommonEnsure.text
+        ensureSecondsLeft = ensureDelaySeconds
+        // Without a wait the button is left exactly as it is.
+        if (ensureSecondsLeft > 0){
+            showEnsureState()
+        }
+
         // cancelCallback may be null, in which case the cancel button only dismisses.
         binding.tvDialogCommonCancel.onClick {
             cancelCallback?.invoke()
             dismiss()
         }
 
-        // ensureCallback is required, so the confirm button always runs it before dismissing.
+        // ensureCallback is required, so the confirm button, once enabled, always runs it before
+        // dismissing.
         binding.tvDialogCommonEnsure.onClick {
             ensureCallback.invoke()
             dismiss()
         }
     }
 
+    /** Shows the seconds left on a disabled confirm button, or the plain label on an enabled one. */
+    private fun showEnsureState() {
+        val waiting = ensureSecondsLeft > 0
+        binding.tvDialogCommonEnsure.text =
+            if (waiting) "$ensureLabel ($ensureSecondsLeft)" else ensureLabel
+        binding.tvDialogCommonEnsure.isEnabled = !waiting
+    }
+
+    /** Posts the next countdown step; does nothing when no seconds are left. */
+    private fun scheduleEnsureTick() {
+        if (ensureSecondsLeft > 0){
+            binding.tvDialogCommonEnsure.postDelayed(ensureTick, ENSURE_TICK_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val ENSURE_TICK_MILLIS = 1000L
+    }
+
 }
